The resistance calculator gives odd output when a field holds zero. With a current or power of 0, the selected formula ends up dividing by zero. The screen then shows "R= Infinity Ω" or "R= NaN Ω" instead of telling the user that no resistance can be worked out.

The three modes also disagree on precision. Voltage/current shows three decimals, while the two power-based modes round to two. Results should look the same in every mode. A zero divisor should give a clear "undefined" message rather than a meaningless number.

Today onClick first checks ohmOne and ohmTwo with `unreadable`, using two separate branches that open the same AlertDFragment. It then parses both fields as floats. Each of the three radio branches formats its own result into `s` and repeats the same `setText`/`setVisibility` pair. Nothing looks at the number that comes back from `toDivide`, `toSquareDivide` or `toDivideSquare`.

A zero is readable input, so it passes the `unreadable` checks. The formulas probably divide by the current or power the user typed. With 12 in the first field and 0 in the second under radOne, float division gives Infinity, and `String.format("%.3f", ...)` turns that into the text "Infinity". The user therefore sees "R= Infinity Ω", and with 0 and 0 they see "R= NaN Ω". Neither is a resistance.

The precision split is written out in the existing comment. radOne uses "%.3f" and the other two modes use "%.2f", so the same kind of value appears with different rounding depending on the radio button. Because the formatting is copied into each branch, the copies have already drifted apart.

My approach is to reshape onClick so that each branch only computes the resistance into one local. A single private `showResult` method then decides how to present it. It checks for a non-finite value first, and otherwise formats with one shared format string and the existing "R= " + value + Ω text. The format string and the undefined message become constants at the top of the class, so the next person adjusting precision changes one place.

I keep the local as a double. Whether the helpers return float or double, the value widens into it without a cast. `Double.isNaN` and `Double.isInfinite` then cover both the x/0 and 0/0 cases.

I could instead reject a zero second field before calling any formula, alongside the `unreadable` checks. That would hard-code which operand is the divisor in each mode, which is probably the second but depends on helpers defined elsewhere. It would also reuse AlertDFragment, whose message is about missing values. Checking the outcome is independent of how the formulas are written, and it catches any future formula that can also blow up. I write the message into the text view rather than a dialog because the result area is where the user is already looking.

While restructuring, I merge the two alert branches into one `||` condition. Short-circuit evaluation keeps the order: ohmOne is tested first and ohmTwo only when ohmOne is readable, which matches what the old comment described. The same dialog still appears with the same tag.

A few edge cases need care. `s` is a DetailFragment static that may be read elsewhere, so it is still assigned for every finite result. For an undefined result it is left untouched rather than set to "Infinity" or "NaN" as before. The text view is made visible in both outcomes, just as every old branch did. The header comment gets a sentence for the new behaviour and the note on three decimals. The comment about 7.005 rounding differently per mode no longer holds, so it goes. The remark about the Spanned being flattened through `+` stays beside the one remaining `setText` that does it.

Two examples show the effect. 12 and 4 under radOne gives "R= 3.000 Ω" both before and after. Under radTwo with 10 and 4, assuming the helper returns 25, the display changes from "R= 25.00 Ω" to "R= 25.000 Ω". Under radOne with 12 and 0, the display changes from "R= Infinity Ω" to the undefined message.

A test should cover four things. Each mode should format to three decimals. A zero second field in each mode should give the undefined text and a visible text view. An empty first or second field should still open the alert dialog. `s` should keep its previous value after an undefined result.

@@ -2,8 +2,10 @@
  * Computes resistance for ResistanceFrag from ohmOne and ohmTwo. radOne passes them to toDivide,
  * radTwo to toSquareDivide, and any other selection to toDivideSquare. ResistanceFragRadioListener
  * labels the fields voltage/current, voltage/power and power/current for those modes. A missing
- * value opens AlertDFragment. Otherwise the result is shown as "R= ", the value, and the text from
- * Html.fromHtml("&Omega").
+ * value opens AlertDFragment. When the chosen formula gives no finite value (a zero divisor, for
+ * instance), the text view says that the resistance is undefined instead of showing a number.
+ * Otherwise the result is shown as "R= ", the value to three decimals in every mode, and the text
+ * from Html.fromHtml("&Omega").
  */
 package com.sysaNex;
 
@@ -13,6 +15,10 @@
 import android.view.View;
 
 class ResistanceFragCalcListener implements View.OnClickListener{
+    // One precision for all three modes.
+    private static final String RESULT_FORMAT = "%.3f";
+    private static final String UNDEFINED_TEXT = "R is undefined (division by zero)";
+
     final DetailFragment.ResistanceFrag fragment;
     ResistanceFragCalcListener(DetailFragment.ResistanceFrag frag){
         fragment = frag;
@@ -20,46 +26,42 @@
 
     @Override
     public void onClick(View v) {
-        // ohmOne is checked before ohmTwo, and both failures show the same dialog, so the second
-        // check matters only when the first field is filled.
-        if (unreadable(ohmOne)){
+        // ohmOne is checked before ohmTwo, and either one missing shows the same dialog.
+        if (unreadable(ohmOne) || unreadable(ohmTwo)){
             AlertDFragment alertdFragment = new AlertDFragment();
 
             // Show Alert DialogFragment
             alertdFragment.show(fragment.getFragmentManager(), "Alert Dialog Fragment");
-        }else if(unreadable(ohmTwo)){
-            AlertDFragment alertdFragment = new AlertDFragment();
-
-            // Show Alert DialogFragment
-            alertdFragment.show(fragment.getFragmentManager(), "Alert Dialog Fragment");
-
         }
         else {
             final float inputValue1 = Float.parseFloat(ohmOne.getText().toString());
             final float inputValue2 = Float.parseFloat(ohmTwo.getText().toString());
+            final double resistance;
             if (radOne.isChecked()) {
-                s = String.format("%.3f",toDivide(inputValue1, inputValue2));
-                // Joining the Spanned from fromHtml with + turns it into plain text through
-                // toString before setText receives it.
-                textView.setText("R= " + s + " "+ Html.fromHtml("&Omega"));
-                textView.setVisibility(View.VISIBLE);
-
+                resistance = toDivide(inputValue1, inputValue2);
             }
             else if (radTwo.isChecked()) {
-
-                // Two decimals here and in the last mode, against three for radOne, so 7.005
-                // rounds to "7.01" here and shows as "7.005" there.
-                s = String.format("%.2f",toSquareDivide(inputValue1, inputValue2));
-                textView.setText("R= " + s + " "+ Html.fromHtml("&Omega"));
-                textView.setVisibility(View.VISIBLE);
+                resistance = toSquareDivide(inputValue1, inputValue2);
             }
             else{
-                s = String.format("%.2f",toDivideSquare(inputValue1, inputValue2));
-                textView.setText("R= " + s + " "+ Html.fromHtml("&Omega"));
-                textView.setVisibility(View.VISIBLE);
+                resistance = toDivideSquare(inputValue1, inputValue2);
             }
-
+            showResult(resistance);
         }
 
     }
+
+    // Shows the computed resistance, or a plain message when the formula divided by zero and
+    // produced an infinite or NaN value. s keeps its previous value in that case.
+    private void showResult(double resistance) {
+        if (Double.isNaN(resistance) || Double.isInfinite(resistance)) {
+            textView.setText(UNDEFINED_TEXT);
+        } else {
+            s = String.format(RESULT_FORMAT, resistance);
+            // Joining the Spanned from fromHtml with + turns it into plain text through
+            // toString before setText receives it.
+            textView.setText("R= " + s + " "+ Html.fromHtml("&Omega"));
+        }
+        textView.setVisibility(View.VISIBLE);
+    }
 }
